The share bar's comment and favourite counts are fetched only once, when the host calls setData, and onResume does nothing. If the user opens the comment list or writes a comment, the bar still shows the old numbers on return. The same happens after signing in from the bar: the state stays the one fetched while signed out, including the focus id that a later un-favourite relies on. The bar should fetch its counts again once when the user comes back from those screens. Hosts that refresh the bar themselves should be able to turn this off.

Today the only call to getComColEva outside the favourite flow sits at the end of setData. initFav also calls it after a successful add that reports focused. Nothing else refreshes comColEvaEntity. onResume is overridden but only calls super, so coming back to the screen leaves the observable fields exactly as they were.

Several commands leave this screen for another one that can change what the bar should show. releaseCommand opens ReleaseListFragment, from which a comment can probably be written. goRelease opens ReleaseCommentFragment with KEY_RELEASE_COMMENT_TYPE set to 1, which is the write path. loginReleaseCommand and favCommand both open SmsLoginFragment when UserSession.getIsLogin() is false. The login case matters most. getComColEva reads UserSession.getUser().getPssid() at the time it runs, so the counts fetched in setData belong to whatever id the signed-out session carried. After login nothing fetches them again for the real user. The favourite label and comColEvaEntity's focus id then describe the wrong user. focusOperation compares the label text with txt_share_already_collection and passes comColEvaEntity's getFocusId to showDelConfirm, so a stale entity can lead to a wrong add or a remove with the wrong id.

My plan is to keep a private flag meaning the counts may be out of date. I set it just before each of the four startContainerActivity calls that leave for a comment or login screen. In onResume I check it, clear it, and call getComColEva once. Clearing before the fetch means a second resume without another trip away does not fetch again. In mvvmhabit the view model's onResume is probably driven by the host fragment's lifecycle, so it fires when the container activity on top closes. It probably also fires the first time the fragment starts, which is why the flag starts false.

I considered simply calling getComColEva in every onResume. That would fetch on the first resume even though setData has just fetched. It would also fetch each time the app returns from the background or the share dialog is dismissed. The flag keeps the extra network call tied to the cases where something could really have changed. I also considered refreshing from the login recall set on LoginInterceptor. But that callback runs at login time, possibly while the login screen is still on top. It only covers the login case and would mean touching both recalls. Setting the flag where the screen is opened covers login and comments in one way.

The option is a public setter, setRefreshCountsOnResume. The flag behind it is true by default, so existing hosts get the new behaviour without any change. EndShareFragment, which calls setData and binds the four commands, needs no change to keep compiling or working. A host that already refreshes the bar on its own resume can turn the refetch off. Turning it off also clears any pending flag, so turning it back on later does not fire a fetch for a trip that happened before it was turned off. onResume still checks both the option and the flag. Turning it off only touches the resume path. The fetch in setData and the one in initFav stay as they are.

Two guards belong in onResume and setData. onResume needs objectId to be non-null, because before setData there is nothing to fetch. A resume that comes before setData would otherwise send a request for a null id through repository. setData now clears the flag just before its own getComColEva, since it is about to fetch anyway. This matters for a host that calls setData from its own resume, which would otherwise get two fetches in a row. The comment in setData about needing onCreate first stays true.

Take a product, objectType 2, opened while signed out. Today setData fetches once with the signed-out pssid. The user taps the write-comment label, sees the login toast, signs in, and the recall runs goRelease. The user writes a comment and backs out twice. The bar still shows the counts and favourite state from the first fetch, and comColEvaEntity's focus id is still that of the signed-out fetch. With the new behaviour, the login tap and goRelease each set the flag. The first onResume after returning clears the flag, then calls favProColEva with the logged-in pssid, objectId, businessName and barCode. A further resume fetches nothing until another such screen is opened.

Now take the same product with setRefreshCountsOnResume(false) called by the host. Every trip to the comment or login screens ends with no fetch in onResume, just as today. A host that never calls the setter gets the refetch. When objectType is 1 the refetch goes through favComColEva with the id only, because it goes through getComColEva unchanged.

There is one overlap to note. When favCommand sends the user to log in, the recall later calls initFav with opt 1. If the add reports focused, initFav calls getComColEva itself. The resume fetch then runs as well, so the counts are fetched twice. The resume request is usually sent before the add's response arrives. Its response could in rare cases land after the initFav fetch and briefly show the state before the add. Both write the same ObservableField, and I accept this rather than wiring the two paths together. The share command and the add-group screen are left alone: sharing changes no count, and creating a group changes neither comments nor the favourite itself.

The class header says the view model fetches comment and favourite counts. I extend it with a sentence about the refetch on return, so the summary stays complete. The short comments at each place where the flag is set say why that screen can change the counts. The existing comments in loginReleaseCommand and favCommand about what the recall does stay accurate, because the recalls themselves do not change.

A test should pin down several things. After releaseCommand, loginReleaseCommand while signed out, or favCommand while signed out, exactly one repository count call follows the next onResume, and none follows the one after. A signed-in favCommand, which only runs focusOperation, sets nothing. onResume before setData makes no call. setData clears a pending flag, so a resume right after it makes no call. With the option turned off no call happens on resume, even if the flag was set before it was turned off.

@@ -5,6 +5,8 @@
  * results land in observable fields that the fragment watches. Actions that need a signed-in user
  * open the SMS login screen and park a callback on the LoginInterceptor singleton, which onDestroy
  * clears. Favouriting posts a FavEvent on EventBus and may then open a group picker dialog.
+ * Counts are fetched again once when the user comes back from the comment or login screens opened
+ * here, unless the host turns that off.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.endshare;
 
@@ -76,6 +78,15 @@
      */
     int focusType;
     FavDialog favDialog;
+    /**
+     * Set when this view model opens a screen that can change the counts (the comment pages or
+     * login), so the next onResume refetches them once.
+     */
+    private boolean countsStale;
+    /**
+     * Whether onResume refetches the counts after such a screen. On unless the host turns it off.
+     */
+    private boolean refreshCountsOnResume = true;
 
     public EndShareViewModel(@NonNull Application application) {
         super(application);
@@ -88,11 +99,15 @@
             bundle.putString("KEY_RELEASE_COMMENT_OBJECT_TYPE", objectType + "");
             bundle.putString("KEY_BAR_CODE", barCode);
             bundle.putString("KEY_RELEASE_COMMENT_BUSINESS_NAME", businessName);
+            // The list can lead to a new comment, so the counts are refetched on return.
+            countsStale = true;
             startContainerActivity(ReleaseListFragment.class.getCanonicalName(), bundle);
         });
         loginReleaseCommand = new BindingCommand<>(() -> {
             if (!UserSession.getIsLogin()) {
                 ToastUtils.showLong(R.string.toast_please_login);
+                // Counts fetched while signed out are refetched for the new user on return.
+                countsStale = true;
                 startContainerActivity(SmsLoginFragment.class.getCanonicalName());
                 // The callback replaces any earlier one on the shared interceptor and, when run,
                 // goes straight to the release page.
@@ -106,6 +121,8 @@
         favCommand = new BindingCommand<>(() -> {
             if (!UserSession.getIsLogin()) {
                 ToastUtils.showLong(R.string.toast_please_login);
+                // Counts fetched while signed out are refetched for the new user on return.
+                countsStale = true;
                 startContainerActivity(SmsLoginFragment.class.getCanonicalName());
                 // After login this sends an add request (opt 1) for objectId rather than going
                 // through focusOperation.
@@ -139,6 +156,8 @@
         // This int is the one extra key over the releaseCommand bundle, and the target here is
         // ReleaseCommentFragment rather than ReleaseListFragment.
         bundle.putInt("KEY_RELEASE_COMMENT_TYPE", 1);
+        // A written comment changes the comment count, so the counts are refetched on return.
+        countsStale = true;
         startContainerActivity(ReleaseCommentFragment.class.getCanonicalName(), bundle);
     }
 
@@ -158,8 +177,21 @@
         if (focusType == 2) {
             this.focusType = 3;
         }
-        // Counts are fetched at once through repository, so setData must follow onCreate.
+        // Counts are fetched at once through repository, so setData must follow onCreate. Any
+        // pending refetch on resume is dropped, since this fetch already covers it.
+        countsStale = false;
         getComColEva();
+    }
+
+    /**
+     * Turns the refetch of the counts on return from the comment and login screens on or off.
+     * Turning it off also drops a refetch that is already pending.
+     */
+    public void setRefreshCountsOnResume(boolean refreshCountsOnResume) {
+        this.refreshCountsOnResume = refreshCountsOnResume;
+        if (!refreshCountsOnResume) {
+            countsStale = false;
+        }
     }
 
     public void getComColEva() {
@@ -271,7 +303,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Refetches the counts once after returning from a screen opened here, so a new comment or
+        // a login shows in the bar. Nothing runs before setData has given an object id.
+        if (refreshCountsOnResume && countsStale && objectId != null) {
+            countsStale = false;
+            getComColEva();
+        }
     }
 
     @Override
